When a share is built from plain strings, every image url also serves as its own thumb url. The share flow and the share dialog read the first picture's thumb url, so callers that have a small preview image for a share cannot pass it. The only way around this is to build Picture objects by hand. Callers should be able to give a separate thumb url alongside each image, both at construction and later, and should be able to read the share's main image and thumb safely even when there are no pictures. Existing constructors and calls must behave exactly as today.

Today the class fills its picture list in a few places, and each one pairs an image url with itself. The seven-argument constructor and the four-argument constructor that take a list of image urls both loop over the list and add a Picture built from the same url twice. The five-string constructor does the same for a single url when it is non-empty. setImageUrl replaces the whole list with one Picture whose image and thumb are the same url. Only the ShareItem constructors can produce a real, distinct thumb, because they go through Picture.fromPicData.

The class comment says the share flow takes the first picture's thumb url as the share image, and the share dialog also reads the first picture's thumb url for its preview. So when a string-built share has both a full-size poster and a small preview, the full-size url is what ends up in the thumb slot. The only workaround is to construct Picture objects by hand and pass a list to setPictures. One circle view does exactly that, which suggests the need is real and is being met outside the class.

I want string-based construction and the setters to accept an optional thumb url per image, and I want every existing signature to keep producing the same pictures. The cleanest way to get both is to put the pairing rule in one private static helper, buildPictures. It walks the image urls and looks up a thumb at the same index. When that thumb is missing, null or empty, it uses the image url instead. With a null thumb list, it therefore produces exactly what today's loop produces: one Picture per image url, with the image url used twice. A null entry in the image list still yields a Picture, which matches the existing constructor comment that says the getters of such a Picture return "".

The seven-argument constructor becomes a one-line delegation to a new eight-argument constructor that takes the thumb list before the url. The new constructor sets the same fields to the same defaults, so the existing comment on the seven-argument form stays true. I considered appending the thumb list at the end of the argument list instead. Keeping url last matches every other string constructor in the class except the nine-argument one, and there is no other eight-argument constructor, so the delegating call with a null literal is not ambiguous.

The five-string constructor gets the same treatment: it delegates to a six-string form that takes a thumbUrl after imageUrl. No six-argument constructor exists yet, and the nine-argument one ends in an int and a boolean, so existing calls resolve exactly as before. As today, the single image is added only when imageUrl is non-empty. A null or empty thumbUrl falls back to imageUrl. subtitle and singleTitle stay null, as the comment above the five-string form says. The four-argument list constructor simply calls the helper with a null thumb list, which keeps its behaviour and removes one copy of the loop.

For setImageUrl I add a two-argument overload, and the existing one-argument method calls it with the same url twice. Take imageUrl "x". Today the list becomes a single Picture("x", "x"). Under the new code, setImageUrl("x", "x") sees a non-empty thumb and builds Picture("x", "x"). For a null url, TextUtils.isEmpty(null) is true, so the thumb falls back to the null image url and the result is Picture(null, null), which is identical to today.

I also add addPicture(imageUrl, thumbUrl), which appends instead of replacing. This covers callers that build up several images with their own thumbs without assembling a Picture list themselves. The pictures list can be null after a ShareItem constructor receives null, or after setPictures(null), so addPicture starts a fresh list in that case. This is not a general null guard. Appending needs somewhere to append to, and creating the list is the only sensible behaviour. Because copy() shares the list reference, appending to one instance also shows up in its copies. I state that in the method comment rather than change copy().

Reading the main image is the other half of the gap. Callers currently index getPictures().get(0) directly. That throws on an empty list and fails on a null one. I add getShareImageUrl and getShareThumbUrl. They return the first picture's getImgUrl and getThumbUrl, or "" when there is no picture. Going through Picture's getters keeps the existing fallbacks: a null image becomes "", and an empty thumb falls back to the image. The existing callers that index directly keep working. They can switch later.

Here is a worked example. Take image urls ["a", "b"] and thumb urls ["a_s"] with the eight-argument constructor. The helper produces Picture("a", "a_s") and Picture("b", "b"), since index 1 has no thumb. getShareThumbUrl then returns "a_s" and toPicDataList yields PicData("a", "a_s") and PicData("b", "b"). The same image urls through the seven-argument constructor produce Picture("a", "a") and Picture("b", "b"), exactly as the current loop does.

A thumb list longer than the image list is not an error. The extra entries are ignored, because the loop is driven by the image urls. An empty string in the thumb list behaves like a missing thumb. I apply that fallback when building the Picture, not only in getThumbUrl, because Picture.writeToParcel writes the raw fields. Storing the resolved thumb keeps the parceled value consistent with what the getters return.

Nothing here touches writeToParcel, copy() or the creator. Pictures are already parceled as a list of Picture objects, so a distinct thumb url round-trips through the existing format with no change to the field order. The ShareItem constructors, the nine-argument constructor, the report fields and the defaults all keep their current lines.

The class comment mentions that the string constructors turn null texts into "". I extend it with one sentence: those constructors use each image url as its own thumb unless a thumb url is supplied for it. Without that sentence the comment would imply the thumb is always the image.

A test should check several things. The seven-, five- and four-argument constructors must still produce pictures whose image and thumb are equal, including a null entry in the list and an empty single imageUrl that yields no picture. The eight-argument constructor must pair thumbs by index and fall back for missing, null or empty thumbs. setImageUrl with one argument must still produce a single self-thumbed picture. addPicture must append after existing pictures and must work on an instance built from a null ShareItem. Both new getters must return "" for an empty list and a null list, and must return the first picture's values otherwise.

@@ -1,7 +1,8 @@
 /*
  * Parcelable value object describing one share: texts, target url, pictures, bitmaps, report
  * fields, flags and the source ShareItem. The constructors that take plain strings turn null texts
- * into "". The ShareItem constructors copy fields as they are. Every constructor starts with an
+ * into "", and use each image url as its own thumb unless a thumb url is given for it. The
+ * ShareItem constructors copy fields as they are. Every constructor starts with an
  * empty bitmap list and the default circle icon. ShareManager.share reads the url, title, subtitle
  * and first picture's thumb url from it. copy() builds a new instance that shares the same list
  * and bitmap references. writeToParcel fixes a field order that CREATOR must read back in.
@@ -106,18 +107,24 @@
    */
   public ShareData(String title, String subtitle, String singleTitle, String content, String contentTail, List<String> imageUrls, String url)
   {
+    this(title, subtitle, singleTitle, content, contentTail, imageUrls, null, url);
+  }
+
+  /**
+   * Same as the constructor above, but each image may carry its own thumb url, matched by index.
+   * A missing, null or empty thumb falls back to the image url. For example, image urls ["a", "b"]
+   * with thumb urls ["a_s"] give Picture("a", "a_s") and Picture("b", "b"). A null thumbUrls list
+   * gives the same pictures as the constructor above.
+   */
+  public ShareData(String title, String subtitle, String singleTitle, String content, String contentTail, List<String> imageUrls, List<String> thumbUrls, String url)
+  {
     this.title = title == null ? "" : title;
     this.singleTitle = singleTitle == null ? "" : singleTitle;
     this.subtitle = subtitle == null ? "" : subtitle;
     this.content = content == null ? "" : content;
     this.contentTail = contentTail == null ? "" : contentTail;
     this.url = url == null ? "" : url;
-    this.pictures = new ArrayList();
-    if (!CommonUtils.isEmpty(imageUrls))
-    {
-      for (String imageUrl : imageUrls)
-        this.pictures.add(new Picture(imageUrl, imageUrl));
-    }
+    this.pictures = buildPictures(imageUrls, thumbUrls);
     this.pendingShare = false;
     this.defaultIcon = R.drawable.share_img_circle_default;
     this.reportKey = "";
@@ -132,13 +139,23 @@
    */
   public ShareData(String title, String content, String contentTail, String imageUrl, String url)
   {
+    this(title, content, contentTail, imageUrl, null, url);
+  }
+
+  /**
+   * Same as the constructor above, with a separate thumb url for the image. A null or empty
+   * thumbUrl falls back to imageUrl. An empty or null imageUrl still adds no picture, and subtitle
+   * and singleTitle stay null.
+   */
+  public ShareData(String title, String content, String contentTail, String imageUrl, String thumbUrl, String url)
+  {
     this.title = title == null ? "" : title;
     this.content = content == null ? "" : content;
     this.contentTail = contentTail == null ? "" : contentTail;
     this.url = url == null ? "" : url;
     this.pictures = new ArrayList();
     if (!TextUtils.isEmpty(imageUrl))
-      this.pictures.add(new Picture(imageUrl, imageUrl));
+      this.pictures.add(new Picture(imageUrl, TextUtils.isEmpty(thumbUrl) ? imageUrl : thumbUrl));
     this.pendingShare = false;
     this.defaultIcon = R.drawable.share_img_circle_default;
     this.reportKey = "";
@@ -178,12 +195,7 @@
     this.content = content == null ? "" : content;
     this.contentTail = "";
     this.url = url == null ? "" : url;
-    this.pictures = new ArrayList();
-    if (!CommonUtils.isEmpty(imageUrls))
-    {
-      for (String imageUrl : imageUrls)
-        this.pictures.add(new Picture(imageUrl, imageUrl));
-    }
+    this.pictures = buildPictures(imageUrls, null);
     this.pendingShare = false;
     this.defaultIcon = R.drawable.share_img_circle_default;
     this.reportKey = "";
@@ -343,9 +355,30 @@
    */
   public void setImageUrl(String imageUrl)
   {
+    setImageUrl(imageUrl, imageUrl);
+  }
+
+  /**
+   * Replaces every picture with a single one using imageUrl as image and thumbUrl as thumb. A null
+   * or empty thumbUrl falls back to imageUrl.
+   */
+  public void setImageUrl(String imageUrl, String thumbUrl)
+  {
     this.pictures = new ArrayList();
-    Picture picture = new Picture(imageUrl, imageUrl);
+    Picture picture = new Picture(imageUrl, TextUtils.isEmpty(thumbUrl) ? imageUrl : thumbUrl);
     this.pictures.add(picture);
+  }
+
+  /**
+   * Appends a picture after the existing ones. A null or empty thumbUrl falls back to imageUrl.
+   * When pictures is null, a new list is started. The list is shared with copies made by copy(),
+   * so they see the appended picture too.
+   */
+  public void addPicture(String imageUrl, String thumbUrl)
+  {
+    if (this.pictures == null)
+      this.pictures = new ArrayList();
+    this.pictures.add(new Picture(imageUrl, TextUtils.isEmpty(thumbUrl) ? imageUrl : thumbUrl));
   }
 
   public ArrayList<Picture> getPictures()
@@ -360,6 +393,27 @@
   public void setPictures(ArrayList<Picture> pictures)
   {
     this.pictures = pictures;
+  }
+
+  /**
+   * The first picture's image url, or "" when pictures is null or empty.
+   */
+  public String getShareImageUrl()
+  {
+    if (this.pictures == null || this.pictures.isEmpty())
+      return "";
+    return this.pictures.get(0).getImgUrl();
+  }
+
+  /**
+   * The first picture's thumb url, falling back to its image url, or "" when pictures is null or
+   * empty.
+   */
+  public String getShareThumbUrl()
+  {
+    if (this.pictures == null || this.pictures.isEmpty())
+      return "";
+    return this.pictures.get(0).getThumbUrl();
   }
 
   @Override
@@ -499,6 +553,27 @@
   }
 
   /**
+   * Pairs each image url with the thumb url at the same index. A missing, null or empty thumb
+   * falls back to the image url, so a null thumbUrls list uses every image url as its own thumb.
+   * A null image url still yields a Picture. Extra thumb urls are ignored.
+   */
+  private static ArrayList<Picture> buildPictures(List<String> imageUrls, List<String> thumbUrls)
+  {
+    ArrayList<Picture> pictureList = new ArrayList();
+    if (CommonUtils.isEmpty(imageUrls))
+      return pictureList;
+    int thumbCount = thumbUrls == null ? 0 : thumbUrls.size();
+    int index = 0;
+    for (String imageUrl : imageUrls)
+    {
+      String thumbUrl = index < thumbCount ? thumbUrls.get(index) : null;
+      pictureList.add(new Picture(imageUrl, TextUtils.isEmpty(thumbUrl) ? imageUrl : thumbUrl));
+      index++;
+    }
+    return pictureList;
+  }
+
+  /**
    * Makes one PicData per picture from getImgUrl and getThumbUrl. Null urls therefore become "",
    * and a missing thumb falls back to the image url.
    */
